Every page of the shop goods list is handled in the success callback by turning the whole reply back into text and parsing it again, only to turn JSON nulls into empty strings. That second full parse happens for each refresh and each load-more, and grows with the page size. The per-item loop also repeats work that is the same for every item. The list should be filled straight from the reply as delivered. Null string fields must still show as empty rather than "null", and the footer, errors and list contents must stay as they are.

Right now onSuccess receives a JSONObject that is already parsed. It passes that object to ApiCallback.nullsToEmpty, which returns a String, and then rebuilds a fresh JSONObject from that string with new JSONObject(json). So every page reply goes through three steps: the tree the network layer already built is serialized in full, the text goes through a null-replacing pass, and the text is tokenized again into a second tree of JSONObjects, JSONArrays and strings. Only after that does the loop read data, totalRow and datas. The callback probably runs on the main thread, because it touches the adapter and the list layout directly. The cost therefore lands where scrolling and the pull spinner are drawn, and it grows with every goods entry in the page.

The only purpose of that round trip is how nulls come out. Judging by its name, nullsToEmpty probably turns JSON nulls into empty strings, so that a field such as "name": null ends up as "" instead of the four letters null. That matters for the string fields alone. On Android, optString on a JSONObject.NULL value gives the text "null", while optLong, optInt and optBoolean on a null value give their fallbacks of 0 and false. An empty string also gives those same fallbacks: optInt on "" fails to parse the number and falls back to 0, and optBoolean on "" matches neither true nor false and gives false. For the numeric and boolean fields the reply as delivered and the converted reply therefore already produce the same values.

The required fields behave the same way too. If data, totalRow or datas is null, the converted reply holds "" there, and getJSONObject, getInt or getJSONArray throws a JSONException on it. On the reply as delivered the value is JSONObject.NULL, and the same getters throw a JSONException on that as well. A null element inside datas throws from datas.getJSONObject(i) in both cases. The catch block sees a JSONException in every case, so it resets the refresh and load-more states and shows the same loading-area message or toast. The exception text itself may differ slightly, but HttpClient.getRefreshErrorMessage and getLoadMoreErrorMessage probably build a generic message and do not echo it.

That means the conversion can be dropped if the five string reads keep their empty-string behaviour: name, picUrl, wapUrl, minPriceStr and maxPriceStr. I plan a small private static helper, optText, that returns an empty string when object.isNull(name) is true and optString(name) otherwise. isNull is true both for a missing key and for JSONObject.NULL, and optString on a missing key already gives an empty string, so the helper returns the same value as optString on the converted reply in every case. The new JSONObject(json) step then disappears, and with it the only JSONException that came from parsing text. The remaining ones all come from reading fields, which the catch block already handles.

One alternative would be to keep calling nullsToEmpty but only on the data object. That would still serialize and reparse everything that matters, because datas is nearly the whole payload, so it saves almost nothing. Another would be to walk the tree and replace nulls in place. That means writing a generic recursive pass over every field, most of which this callback never reads. Handling nulls at the five points where strings are read does only the work that is needed, and the choice is visible where each field is read.

While I am in the loop, there is work in it that is the same for every iteration. ServerConfig.getWapRoot() is called once per item, though the root cannot change during a single callback, so I read it once into a local wapRoot before the loop and concatenate it with optText(dataItem, "wapUrl"). datas.length() is also evaluated on every pass of the loop condition. I store it in a count local, which the notification step below needs as well. ServerConfig.toResourceUrl stays per item, because its input differs for each entry.

The adapter notification can also be skipped in one case. After a load-more whose datas array is empty, activity.goods has not changed at all, yet notifyDataSetChanged still makes the list rebind every visible row. A refresh always has to notify, because the list was cleared before the read, even when the page is empty. So the call becomes conditional on isRefresh or count being greater than zero. The footer logic after it stays exactly as it is: stopRefreshing or finishLoadMore, then showFinishText or showLoadMore from totalRow minus goods.size().

Here is a worked example. Take a refresh reply with totalRow 45 and twenty entries, where one entry has "wapUrl": null and another has "name": null. Under the present lines the whole reply is turned into text and parsed again. The two nulls become "", so the first item's region is the wap root followed by nothing and the second item's signature is empty. goods ends with 20 entries, 45 minus 20 is 25, and the footer shows load-more. Under the new lines nothing is reparsed. optText gives "" for both null fields, so the region and signature come out the same, getWapRoot runs once instead of twenty times, goods again holds 20 entries, and the footer again shows load-more.

A second example is a load-more reply with totalRow 40 and an empty datas array while 40 goods are already loaded. Today the adapter is notified anyway, finishLoadMore runs, and since 40 minus 40 is 0 the finish text appears. With the new lines the notification is skipped because count is 0 and isRefresh is false. finishLoadMore and showFinishText still run, and the rows on screen do not change, because their data did not.

Other behaviour stays as it is. The refresh still clears activity.goods before any field is read, so a refresh whose reply lacks datas still leaves an empty list, just as the existing comment says. A failure partway through the loop still keeps the items appended before it. needReloadShareList is still cleared only after a complete read. onFailure is untouched. The constructor and fields stay the same, so the activity keeps creating the callback with itself, its context, isRefresh, the goods name as keyword and showLoading. I also need to fix the comment near the getters so it says they throw on null as well as on missing, and add a short note explaining why the reply is read in place.

There is one assumption to confirm. The base ApiCallback probably never calls onSuccess with a null object. Previously, nullsToEmpty might have absorbed that case, whereas now getJSONObject would fail on a null reference. It also still has to be checked that nullsToEmpty does nothing beyond replacing nulls, such as trimming or rewriting other values. If it did, the string helper would need to do the same.

A test should feed onSuccess a reply whose string fields are null and check that the text read into the GoodsItem signature, name, region and price fields comes out empty and not "null", so that the region is just the wap root. It should also check that inventory, salesCount and isSubbranch set to null still give 0 and false. A reply whose datas is null should still take the catch path and show the please-request-again message when showEmptyError is set and the list is empty. A load-more test with an empty datas array should confirm that the finish text appears without a dataset notification.

@@ -58,14 +58,19 @@
                 // empties the list.
                 activity.goods.clear();
             }
-            String json = ApiCallback.nullsToEmpty(jsonObject);
-            jsonObject = new JSONObject(json);
+            // The reply is read in place instead of being turned back into text and parsed a
+            // second time. Only string fields need care: optText reads a JSON null as an empty
+            // string, while the numeric and boolean opt calls already fall back on null.
             JSONObject dataObject = jsonObject.getJSONObject("data");
             // getJSONObject, getInt and getJSONArray throw when data, totalRow or datas is
-            // missing. The opt calls below instead fall back to 0, false or an empty string.
+            // missing or null. The opt calls below instead fall back to 0, false or an empty
+            // string.
             int totalRow = dataObject.getInt("totalRow");
             JSONArray datas = dataObject.getJSONArray("datas");
-            for (int i = 0; i < datas.length(); i++) {
+            // The wap root and the page size are the same for every item, so both are read once.
+            String wapRoot = ServerConfig.getWapRoot();
+            int count = datas.length();
+            for (int i = 0; i < count; i++) {
                 JSONObject dataItem = datas.getJSONObject(i);
                 // GoodsItem is an inner class, so each one is created through the activity
                 // instance.
@@ -73,20 +78,24 @@
                 item.setId(dataItem.optLong("id"));
                 // GoodsItem keeps the goods name as signature, the image URL as name, the preview
                 // URL as region and the stock as gender, where the adapter reads them.
-                item.setSignature(dataItem.optString("name"));
+                item.setSignature(optText(dataItem, "name"));
                 // picUrl is expanded into a full resource URL, and wapUrl is prefixed with the wap
                 // root.
-                item.setName(ServerConfig.toResourceUrl(dataItem.optString("picUrl")));
-                item.setRegion(ServerConfig.getWapRoot() + dataItem.optString("wapUrl"));
+                item.setName(ServerConfig.toResourceUrl(optText(dataItem, "picUrl")));
+                item.setRegion(wapRoot + optText(dataItem, "wapUrl"));
                 item.setGender(dataItem.optInt("inventory"));
                 item.setSales(dataItem.optInt("salesCount"));
                 // The isSubbranch flag is stored as the item's available state.
                 item.setAvailable(dataItem.optBoolean("isSubbranch"));
-                item.setMinPrice(dataItem.optString("minPriceStr"));
-                item.setMaxPrice(dataItem.optString("maxPriceStr"));
+                item.setMinPrice(optText(dataItem, "minPriceStr"));
+                item.setMaxPrice(optText(dataItem, "maxPriceStr"));
                 activity.goods.add(item);
             }
-            activity.goodsAdapter.notifyDataSetChanged();
+            // A refresh always changed the list, since it was cleared above. A load-more that
+            // brought no items left it as it was, so the rows need no rebinding.
+            if (isRefresh || count > 0) {
+                activity.goodsAdapter.notifyDataSetChanged();
+            }
             // A refresh stops the pull spinner, while a load-more ends the loading footer. After
             // either one, the footer is chosen the same way.
             if (isRefresh) {
@@ -144,4 +153,12 @@
             activity.showToastText(HttpClient.getLoadMoreErrorMessage(requestError));
         }
     }
+
+    /**
+     * Reads a string field, giving an empty string when it is missing or JSON null, so that a
+     * null never reaches the adapter as the text "null".
+     */
+    private static String optText(JSONObject object, String name) {
+        return object.isNull(name) ? "" : object.optString(name);
+    }
 }
